A NaN can get into the KPI segment lookup without leaving any trace. If a boundary is set to NaN, every charted value lands in the higher segment. If the charted value itself is NaN, it also lands in the higher segment. Either way the chart shows a believable but wrong colour, and nothing says why. Please make both cases show up as warnings in the application log, with a way to find out which code supplied the bad number. Repeated redraws must not flood the log, and lookup results and accepted values must stay as they are.

The lookup in isValueInHigherSegment ends in a plain return true, and its comment says that a NaN argument falls through to that line because the comparisons before it are false. The comment on the value field describes the mirror case: a NaN boundary makes every comparison false, so every input is reported as being in the higher segment. Both behaviours are known and written down, yet neither produces a signal while the program runs.

The contract is also muddled. The constructor's parameter text says the value can not be a NaN, while the field comment says the constructor does not reject one. setValue simply assigns what it is given. Someone reading only the constructor documentation would assume a guard exists, and would not suspect the boundary when a chart element has the wrong colour.

Two examples show the effect. With a boundary of NaN and a charted value of 50, the answer today is true, and it would be true for -50 as well. With a boundary of 100 and a charted value of NaN, the answer is again true. After the change all of these answers are still true, but the first case logs a warning when the boundary is set, and the second logs one when the lookup happens, naming the boundary involved.

The obvious alternative is to throw IllegalArgumentException for a NaN boundary, as the constructor text almost promises. I decide against it because code that draws a chart today, even a badly coloured one, would start failing. Returning false for a NaN argument is no better: it swaps one arbitrary segment for another and changes what callers get. Util asks a minimum and a maximum bound about the same value and also compares neighbouring boundaries, so a different answer there would shift results in ways nobody has asked for. A warning leaves all of that alone.

The boundary check belongs in setValue, since the constructor goes through it and one check then covers both ways of supplying the number. It runs before the assignment, and the message deliberately leaves out the object's own description. During construction the higher-segment flag probably does not hold its final value yet, so printing it could mislead. The message says what a NaN boundary does to the lookup, which is what someone reading the log needs.

Frequency matters more for the lookup. It is probably called every time a chart is drawn, so one bad reading could produce an endless stream of identical warnings. Each boundary therefore remembers whether it has already reported a NaN argument and stays quiet after the first. Setting the value again clears that memory, because a boundary with a new value is a new situation worth reporting once more. When a NaN is tested against several boundaries, each of them may report it once; that is bounded, and it shows which boundaries were involved.

A warning alone does not say who passed the NaN, and a NaN carries no history. Attaching a stack trace always would be heavy for something that may come from a data gap, so I attach one only when the logger is enabled at FINE. At a coarser level such as INFO the log gets one plain message, and turning the level up gives the call path. The Throwable is created only in that case, so the normal path does not pay for a trace. Both warnings go through one small helper, so they behave alike.

I use java.util.logging because it is part of the standard library and adds no dependency. The NaN test sits just before the final return, where a NaN argument always ends up, so values that are rejected earlier as belonging to the lower segment do no extra work. Other values that reach that point pay for one Double.isNaN call, which is negligible. The remembered flag is an ordinary field without synchronisation; if two threads hit it together, the worst outcome is a duplicate warning.

The comments have to follow the behaviour. The field comment gains the fact that setValue warns, and the constructor's parameter text stops claiming that a NaN is impossible and says that it is kept and logged. I also document the second constructor parameter there, since the warnings talk about the higher segment and the flag decides what happens to a value exactly on the boundary.

A test should attach a handler to the logger named after the class. It should pin down that a boundary of 100 logs nothing for 99, 100 and 101, that two NaN lookups on one boundary return true both times but log once, and that calling setValue afterwards allows one further warning. Constructing with NaN should succeed, log one warning and leave getValue returning NaN. At FINE the record should carry a throwable, and at INFO it should carry none.

@@ -1,4 +1,7 @@
 package com.ralnoro.graphics.util.gtk.render.kpi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *<code> BoundaryValue </code><br>
@@ -15,9 +18,17 @@
  */
 public class BoundaryValue
 {
+    private static final Logger LOGGER = Logger.getLogger( BoundaryValue.class.getName() );
+
+    /**
+     * True once a NaN argument has been logged for the current value, so that redrawing a chart
+     * with the same bad reading does not repeat the warning. Cleared by setValue.
+     */
+    private boolean nanArgumentLogged;
+
     /**
      * The constructor does not reject NaN. A NaN value makes every comparison false, so
-     * isValueInHigherSegment then returns true for all inputs.
+     * isValueInHigherSegment then returns true for all inputs. setValue logs a warning for it.
      */
     private double value;
         
@@ -27,7 +38,10 @@
      * Constructs a BoundaryValue with a non-NaN value, and sets whether the 
      * value should be considered in the higher range of a segmented axis.
      * 
-     * @param doubleValue - A double value.  Can not be a NaN.
+     * @param doubleValue - A double value.  Should not be a NaN: a NaN is kept
+     * as the boundary, but is logged as a warning.
+     * @param boundaryInHigherSegment - true if a value exactly on the boundary
+     * belongs to the higher segment.
      */
     public BoundaryValue( double doubleValue, boolean boundaryInHigherSegment )
     {
@@ -44,11 +58,17 @@
     }
 
     /**
-     * Sets the value for the BoundaryValue
+     * Sets the value for the BoundaryValue.  A NaN is accepted, but is logged
+     * as a warning.
      */
     public void setValue( double value )
     {
+        if ( Double.isNaN( value ) )
+        {
+            logWarning( "Boundary value set to NaN, every charted value will be placed in the higher segment" );
+        }
         this.value = value;
+        this.nanArgumentLogged = false;
     }
 
     /**
@@ -90,7 +110,39 @@
         }
         
         // This also covers a NaN argument, since both comparisons above are false for it.
+        if ( Double.isNaN( doubleValue ) )
+        {
+            logNaNArgument();
+        }
         return true;
+    }
+
+    /**
+     * Logs that a NaN was placed in the higher segment.  Only the first NaN 
+     * since the boundary value was last set is logged.
+     */
+    private void logNaNArgument()
+    {
+        if ( nanArgumentLogged )
+        {
+            return;
+        }
+        nanArgumentLogged = true;
+        logWarning( "Charted value is NaN, placed in the higher segment of " + this );
+    }
+
+    /**
+     * Logs a warning.  If the logger is enabled for FINE, a stack trace is 
+     * attached to show which code supplied the value.
+     */
+    private static void logWarning( String message )
+    {
+        Throwable origin = null;
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            origin = new Throwable( "NaN supplied from here" );
+        }
+        LOGGER.log( Level.WARNING, message, origin );
     }
     
     /**
